ModifierX.VOLATILE.isIn(method) answers true for every bridge method, and ModifierX.VARARGS.isIn(field) answers true for every transient field. This happens because those pairs share a bit. The overloads that take a Method or a Field know what kind of member they are looking at, so they should only report the modifier that can apply to it. Checks like "is this field volatile" or "is this method varargs" should not give false positives.

Every isIn overload reduces to one AND of the constant's bitMask_ against the member's modifier int. That works for most constants, but the enum deliberately holds two aliased pairs. VOLATILE and BRIDGE both use 0x0040. TRANSIENT and VARARGS both use 0x0080. With only an int to go on, there is no way to tell them apart. The isIn(Method) and isIn(Field) overloads do have that context, though. They know the member is a method or a field, and they currently throw it away by delegating straight to isIn(int). The result is plainly wrong answers. A public bridge method typically carries 0x1041 (public, bridge, synthetic), and VOLATILE.isIn on it gives true today. A private transient field carries 0x0082, and VARARGS.isIn on it gives true today.

Methods can never be volatile or transient, and fields can never be bridge or varargs. So the fix is to have isIn(Method) refuse VOLATILE and TRANSIENT outright, and have isIn(Field) refuse BRIDGE and VARARGS. I plan two small private predicates, one saying a constant is field-only and one saying it is method-only, each a plain identity comparison against the two constants. After the change, the 0x1041 bridge method gives false for VOLATILE and still true for BRIDGE and SYNTHETIC. The 0x0082 field gives false for VARARGS and still true for TRANSIENT and PRIVATE.

I considered making getModifiers or getModifierSet test the cleared copy of the mask, so only the first constant to claim a bit would match. That just swaps one wrong answer for another. A bridge method would then print "volatile", and a varargs method "transient". Both static methods take a bare int with no idea which kind of member it came from, so they have nothing to decide with. They keep their present behaviour, including the documented habit of emitting both keywords for an aliased bit. Adding a member-kind parameter to them would be a different, larger change.

isIn(Class) stays as it is. Class modifier ints do not normally carry 0x0040 or 0x0080, and nothing in this enum distinguishes a class context for those bits anyway. The other constants are untouched by the new guards, because the predicates only name the four aliased constants. Probably the common callers, such as the PUBLIC check on a field and the ABSTRACT check on a class, get the same answers as before. The "final static public" result for 0x0019 is unaffected too, since getModifiers is not changed. The Javadoc on BRIDGE and VARARGS currently only says each shares a mask with its partner. It should now also say how the Method and Field overloads resolve that sharing, so the comments stay accurate.

A test should pin down four cases. Take a bridge method obtained reflectively, for example from a generic override, and take a varargs method and a volatile and a transient field. Then check that each constant answers true only for the member kind it belongs to. It should also assert that VOLATILE.isIn(int) on 0x0040 is still true, so the raw int overload keeps its plain bit semantics.

@@ -30,12 +30,18 @@
             SYNCHRONIZED("synchronized", Modifier.SYNCHRONIZED),
             TRANSIENT("transient", Modifier.TRANSIENT),
             VOLATILE("volatile", Modifier.VOLATILE),
-            /** has same bitmask as VOLATILE */
+            /**
+             * has same bitmask as VOLATILE; isIn(Method) reports only BRIDGE for that bit and
+             * isIn(Field) only VOLATILE
+             */
             BRIDGE("bridge", 0x0040),
             ENUM("enum", 0x4000),
             ANNOTATION("annotation", 0x2000),
             SYNTHETIC("synthetic", 0x1000),
-            /** has same bitMask as TRANSIENT*/
+            /**
+             * has same bitMask as TRANSIENT; isIn(Method) reports only VARARGS for that bit and
+             * isIn(Field) only TRANSIENT
+             */
             VARARGS("varargs", 0x0080),
             ;
 
@@ -58,7 +64,7 @@
     }
 
     public boolean isIn(Method method) {
-        return isIn(method.getModifiers());
+        return !isFieldOnly() && isIn(method.getModifiers());
     }
 
     public boolean isIn(Class<?> clazz) {
@@ -66,7 +72,21 @@
     }
 
     public boolean isIn(Field field) {
-        return isIn(field.getModifiers());
+        return !isMethodOnly() && isIn(field.getModifiers());
+    }
+
+    /**
+     * VOLATILE and TRANSIENT share their bits with BRIDGE and VARARGS and can only apply to fields.
+     */
+    private boolean isFieldOnly() {
+        return this == VOLATILE || this == TRANSIENT;
+    }
+
+    /**
+     * BRIDGE and VARARGS share their bits with VOLATILE and TRANSIENT and can only apply to methods.
+     */
+    private boolean isMethodOnly() {
+        return this == BRIDGE || this == VARARGS;
     }
 
     /**
